The leave form's day count, and the To picker's lower limit, only come from state that the date pickers set while the screen is open. After a rotation the date fields get their text back, but the count falls to zero. Submit can then send a day count of "0.0", and the To picker loses its lower limit. If the From date is changed after a To date is set, the To date can end up before From or in another year. The form then shows a range that makes no sense. The count and limits should always follow the dates the form shows.

Today the inclusive day count lives in the diffInDays field and is written in exactly one place: the OnDateSetListener built in selectDate. That listener parses both date fields and rounds the millisecond gap to whole days, plus one. It then locks the day-type spinner on "Full Day" when the range is longer than a day. Submit does not work anything out itself. It copies diffInDays into differenceInDays, and insertLeaveDetails later turns that into dayCount. The To picker's minimum works the same way: setMinDate(longFromDate), where longFromDate is written only when a From date is chosen through the picker.

That coupling breaks whenever the fields hold text the pickers did not just put there. The clearest case is a configuration change. The fragment is built again, the EditText views restore their text, but diffInDays, longFromDate and the spinner's enabled state start fresh. Take From 10-03-2025 and To 12-03-2025, which gave diffInDays = 3 before a rotation. After the rotation diffInDays is 0. A Full Day submit then copies 0 into differenceInDays and sends dayCount as String.valueOf(0.0f), which is "0.0". The spinner is also unlocked, so a half day can be picked for a three-day range. Opening the To picker now calls setMinDate(0), so it no longer stops at the From date.

The second weakness is ordering. The To picker is bounded from the From date up to 31 December of the From date's year, but the From picker knows nothing of the To date. Pick From 10-03-2025 and To 12-03-2025, then change From to 14-03-2025. The listener computes round(-2 days) + 1 = -1, unlocks the spinner and leaves To at 12-03. Only at submit does the From-after-To check fire, and it clears the From field, the one the user just chose on purpose. A To date in January of one year also stays put if From moves back into December of the year before. That breaks the year-end limit the To picker itself enforces.

What I want is for the day count and the To limits to be derived from the field text itself. The text is the one thing that survives and the one thing the user sees. So I am moving the counting out of the listener into a private method, updateDayCount. It reads both fields, parses them with the same "dd-MM-yyyy" pattern, and writes toDateSelction and fromDateSelection as before. It keeps the existing formula, Math.round of the gap over 86,400,000 ms, plus one, and applies the same spinner rule: above one day it selects position 1 and disables the spinner, otherwise it enables it. It returns false, with diffInDays set to 0 and the spinner enabled, when either field is empty, fails to parse, or gives a count below one.

That method runs from three places. The picker listener calls it after every choice, so nothing the user sees changes in the normal flow. Submit calls it right before differenceInDays = diffInDays, so the count it sends always matches the two fields whatever happened before. An override of onViewStateRestored calls it after the base class has restored view state. That rebuilds diffInDays and the spinner lock as soon as the restored text is back, so the form looks right again before any click.

For the ordering problem, I am adding a second helper that the listener calls only when the From field changed. It clears the To field when the To date falls before From or lies in a different calendar year from From. The year test matches the To picker's rule that To may not pass 31 December of the From date's year. When it clears the field, the listener shows the existing "Please Enter To Date.!" toast, so no new text is needed. I chose to clear To rather than From because To is the field whose limits depend on From. The value the user just entered should win.

The To picker's minimum changes from longFromDate to the time of the From date parsed in that same branch. That branch already parses etFromDate to work out the year-end cap, so the value is at hand. It is always present once the picker can open at all, and it does not depend on the From picker having been used in this instance. The parsed date is midnight of the From day, so the From day itself stays selectable. I still record longFromDate on each From pick, because the field may be read elsewhere and removing it buys nothing. Its comment has to say that the picker no longer reads it.

I considered saving diffInDays and longFromDate in onSaveInstanceState instead. That fixes only the rotation case. It still leaves two sources of truth, the fields and the numbers, that can drift apart, for example when submit clears From on a bad range. Deriving everything from the text removes that drift completely, and it costs one cheap parse per click.

The submit checks themselves stay as they are. The emptiness checks, the From-after-To check that clears From, the day-type prompt check and both allocation branches are untouched, and so are insertLeaveDetails and the params it sends. With the From-side clearing in place, the From-after-To branch at submit becomes a backstop rather than the main guard. If it is reached, updateDayCount has already returned false and set the count to 0, and the branch still rejects the request before any insert.

On edge cases: when From is chosen and To is still empty, the new code sets diffInDays to 0 and unlocks the spinner. The old listener left both as they were. That is the right state for a half-finished range. When To is cleared because From moved, the spinner is unlocked too, so a stale "Full Day" lock from the earlier range does not linger. SimpleDateFormat is lenient by default, but the fields can only be filled by the pickers since their input type is TYPE_NULL, so odd text is not expected. A parse failure is still caught and treated as no range.

Some comments turn false and have to be reworded: the class header, the notes on toDateSelction and fromDateSelection, diffInDays and longFromDate, the reset comment in submit, the selectDate doc, and the two comments in the To branch and the listener. The note that the date argument of selectDate is not read stays true, because the minimum comes from the From text parsed in that branch.

Worked examples under the new lines: From 10-03-2025 and To 12-03-2025 give 3 after the picker and 3 again at submit, even after a rotation, so Full Day sends dayCount "3.0". From 15-03-2025 alone gives 0 with the spinner enabled. Choosing To 15-03-2025 then gives 1 and leaves the spinner free for a half day, and "First Half Day" still sends "0.5" through the unchanged halving in insertLeaveDetails. Changing From to 20-03-2025 clears To, shows "Please Enter To Date.!" and resets the count to 0.

A test should pin down several cases. Rebuild the fragment with restored field text and check that diffInDays and the spinner lock come back and that a Full Day submit sends dayCount "3.0" rather than "0.0". Move From past an existing To and check that To is cleared. Move From into the year before a To date and check the same. Check that the To picker's minimum equals midnight of the From date even when longFromDate is still 0.

@@ -1,7 +1,8 @@
 /*
  * Lets an employee apply for leave. When it is created with a connection, it loads the leave types
  * into a spinner and this year's assigned leave allocations into a list. Date pickers fill the
- * From and To fields and keep an inclusive day count in diffInDays. Spinner listeners record the
+ * From and To fields; the inclusive day count in diffInDays is always worked out again from the
+ * text of those fields, so it survives a rebuilt view. Spinner listeners record the
  * chosen day type and leave type id. On submit, the form is checked, the allocation entry to use
  * is picked, and insertLeaveDetails posts the request. The request is built from fields that
  * earlier steps wrote, so the load, pick and submit steps depend on that shared state.
@@ -71,8 +72,8 @@
     ArrayAdapter<String> arrayAdapterLeaveDay, arrayAdapterLeaveDays;
     String strFromDate, strToDate, strReason, strAlloLeaves, strPendingLeaves;
     /**
-     * Both are written only by the picker listener in selectDate, once both date fields hold text,
-     * and are used there to work out diffInDays.
+     * Both are written only by updateDayCount, once both date fields hold text, and are used there
+     * to work out diffInDays.
      */
     Date toDateSelction = null, fromDateSelection = null;
     /**
@@ -81,14 +82,16 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * diffInDays is the inclusive day count from the pickers. Submit copies it into
+     * diffInDays is the inclusive day count of the range in the date fields, rebuilt from their
+     * text after each pick, on submit and after the view state is restored. Submit copies it into
      * differenceInDays, which insertLeaveDetails may halve. pendingLeaves holds the pending count
      * of the allocation entry picked on submit.
      */
     float diffInDays, differenceInDays, differenceInHalfDays, pendingLeaves;
     /**
-     * Millisecond time of the last From date picked. The To picker uses it as its minimum, so it
-     * stays 0 until a From date is chosen through the picker.
+     * Millisecond time of the last From date picked. It stays 0 until a From date is chosen through
+     * the picker; the To picker no longer reads it and takes its minimum from the From field text,
+     * which also holds after the field is restored without the picker.
      */
     long longFromDate;
     String userId;
@@ -305,8 +308,11 @@
                 strFromDate = etFromDate.getText().toString().trim();
                 strToDate = etToDate.getText().toString().trim();
                 strReason = etReason.getText().toString().trim();
-                // Reset from diffInDays on every click, because insertLeaveDetails may halve
+                // The day count is rebuilt from the field text first, so it matches the shown
+                // range even when the fields were restored without the pickers. It is then reset
+                // into differenceInDays on every click, because insertLeaveDetails may halve
                 // differenceInDays in place.
+                updateDayCount();
                 differenceInDays = diffInDays;
                 System.out.println("pendingLeaves" + pendingLeaves);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -633,9 +639,83 @@
     }
 
     /**
+     * Works out diffInDays from the text now in both date fields, so the count always matches what
+     * the form shows, even when the fields were refilled without the pickers, as after a
+     * configuration change. A range of more than one day forces "Full Day" (position 1) and locks
+     * the day-type spinner; a single day unlocks it so a half day can be chosen. Returns false, with
+     * diffInDays set to 0 and the spinner unlocked, when either field is empty, fails to parse, or
+     * To falls before From.
+     */
+    private boolean updateDayCount() {
+        String fromText = etFromDate.getText().toString().trim();
+        String toText = etToDate.getText().toString().trim();
+        if (fromText.isEmpty() || toText.isEmpty()) {
+            diffInDays = 0;
+            spLeaveDay.setEnabled(true);
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+            toDateSelction = sdf1.parse(toText);
+            fromDateSelection = sdf1.parse(fromText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            diffInDays = 0;
+            spLeaveDay.setEnabled(true);
+            return false;
+        }
+        // Millisecond gap divided by 86,400,000 (ms per day) and rounded to whole days, plus one so
+        // the range counts both ends: 10-03-yyyy to 12-03-yyyy gives 2 + 1 = 3, the same date on
+        // both gives 1.
+        long days = Math.round((toDateSelction.getTime() - fromDateSelection.getTime()) / (double) (1000 * 60 * 60 * 24)) + 1;
+        if (days < 1) {
+            diffInDays = 0;
+            spLeaveDay.setEnabled(true);
+            return false;
+        }
+        diffInDays = days;
+        if (diffInDays > 1) {
+            spLeaveDay.setSelection(1);
+            spLeaveDay.setEnabled(false);
+        } else {
+            spLeaveDay.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the To field when it no longer fits the From date: when it falls before From, or lies
+     * in another year than From and so past the 31 December limit of the To picker. Returns true
+     * when the field was cleared.
+     */
+    private boolean clearToDateIfOutOfRange() {
+        String fromText = etFromDate.getText().toString().trim();
+        String toText = etToDate.getText().toString().trim();
+        if (fromText.isEmpty() || toText.isEmpty()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+            Date from = sdf1.parse(fromText);
+            Date to = sdf1.parse(toText);
+            Calendar fromCal = Calendar.getInstance();
+            fromCal.setTime(from);
+            Calendar toCal = Calendar.getInstance();
+            toCal.setTime(to);
+            if (to.before(from) || fromCal.get(Calendar.YEAR) != toCal.get(Calendar.YEAR)) {
+                etToDate.setText("");
+                return true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Builds a picker whose result is written to the given field as dd-MM-yyyy. For "to", the
-     * range runs from longFromDate up to 31 December of the From date's year; for any other value,
-     * it starts from tomorrow. The date argument is not read.
+     * range runs from the date in the From field up to 31 December of that date's year; for any
+     * other value, it starts from tomorrow. The date argument is not read.
      */
     public void selectDate(final EditText editText, final long date, String commingfrom) {
 
@@ -651,38 +731,19 @@
                 String myFormat = "dd-MM-yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 editText.setText(sdf.format(calendar.getTime()));
-                // Only the From field updates longFromDate, which sets the lower limit for the
-                // next To picker.
+                // Only the From field updates longFromDate.
                 if (editText.equals(etFromDate)) {
                     longFromDate = calendar.getTimeInMillis();
-                }
-
-                try {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-                    // The day count is refreshed after either picker, but only once both fields
-                    // hold text.
-                    if (!etToDate.getText().toString().equals("")) {
-                        if (!etFromDate.getText().toString().equals("")) {
-                            toDateSelction = sdf1.parse(etToDate.getText().toString());
-                            fromDateSelection = sdf1.parse(etFromDate.getText().toString());
-                            // Millisecond gap divided by 86,400,000 (ms per day) and rounded to
-                            // whole days, plus one so the range counts both ends: 10-03-yyyy to
-                            // 12-03-yyyy gives 2 + 1 = 3, the same date on both gives 1.
-                            diffInDays = Math.round((toDateSelction.getTime() - fromDateSelection.getTime()) / (double) (1000 * 60 * 60 * 24)) + 1;
-                            // A range of more than one day forces "Full Day" (position 1) and
-                            // locks the spinner; a single day unlocks it so a half day can be
-                            // chosen.
-                            if (diffInDays > 1) {
-                                spLeaveDay.setSelection(1);
-                                spLeaveDay.setEnabled(false);
-                            } else {
-                                spLeaveDay.setEnabled(true);
-                            }
-                        }
+                    // A new From date can leave the To date before it or in another year; the To
+                    // date is then cleared so it has to be picked again within the new range.
+                    if (clearToDateIfOutOfRange()) {
+                        Toast.makeText(getActivity(), "Please Enter To Date.!", Toast.LENGTH_SHORT).show();
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                }
+
+                // The day count is refreshed after either picker; it stays 0 until both fields
+                // hold a valid range.
+                updateDayCount();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -704,9 +765,10 @@
                 // For example, a From date in March 2024 caps To at 31 December 2024, keeping the
                 // current time of day.
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                // To date is limited to the range from the chosen From date up to 31 December of
-                // its year.
-                datePickerDialog.getDatePicker().setMinDate(longFromDate);
+                // To date is limited to the range from the From date in the field up to 31
+                // December of its year. The limit comes from the field text, so it also holds
+                // when the From field was restored without the picker.
+                datePickerDialog.getDatePicker().setMinDate(date1.getTime());
                 datePickerDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -721,6 +783,18 @@
             datePickerDialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
             datePickerDialog.show();
 
+        }
+    }
+
+    /**
+     * EditText views bring back their text after a configuration change, but diffInDays and the
+     * day-type spinner lock do not survive; both are rebuilt here from the restored fields.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (etFromDate != null && etToDate != null && spLeaveDay != null) {
+            updateDayCount();
         }
     }
 
